The prize card's slide to the wheel cell and back is timed in rendered frames, not in seconds. On a device drawing 30 frames a second the whole run takes twice as long as at 60, and a fast display rushes it. The card also gets back by adding and then subtracting the same fractional step many times, so it need not land exactly where it started, under its back image. The slide, the glow pause and the return should take the same time at any frame rate. The card should end exactly at its starting position.

In prize-card mode, once start() sets running and the back flip has played out, draw runs a three-part sequence: slide toward the wheel cell, pause there while the glow plays, slide back, then switch to phase 1 and ask the wheel to shuffle. The clock for that sequence is frameCounter. It goes up by one on every draw call after flipBackAnim reports it has finished. Counts 1 to 60 add stepX and stepY to the sprite's position. Counts 61 to 90 set the glow frame. Counts 91 to 150 subtract the same steps, and the first count above 150 ends the run. The comment above that block says it plainly: frameCounter counts draw calls, not seconds.

That is the root of the problem. Everything else in this actor already runs on real time. stateTime is advanced by Gdx.graphics.getDeltaTime() at the top of draw, and the flips and the glow animation read it. Only the movement and the window boundaries depend on how often draw happens to be called. At 60 frames a second the sequence lasts 150 frames, about 2.5 seconds. At 30 it lasts about 5 seconds, and a display that redraws faster shortens it. The glow window has the same dependency, because both where glowSprite gets its region and where it is drawn test frameCounter between 60 and 90.

The second weakness comes from moving by increments. stepX is a sixtieth of the distance from the card to PrizeWheelStage.cellStartX. For a card at x 100 and a cell at 400 that is exactly 5, and nothing goes wrong. For a card at x 123 it is 277 / 60, about 4.6167, which a float cannot hold exactly. Sixty float additions followed by sixty float subtractions need not cancel. So the comment claiming that at 150 the card is back at its constructor position is only true for friendly numbers. The back sprite and the icon are drawn at the constructor position with their fixed +10/+25 and +15 offsets. Any drift leaves the card face slightly out of line with them after the run.

I want to fix both by working out the card's position from elapsed time and the two fixed end points, instead of nudging it every frame. I replace stepX, stepY and frameCounter with four floats, startX, startY, cellX and cellY, and a slideTime measured in seconds. The prize constructor already places cardSprite at x, y and then reads its position to compute the steps. Instead it will store that position as the start point and PrizeWheelStage.cellStartX and cellStartY as the cell point. That keeps the old behaviour of taking the cell position once at construction rather than on every frame.

The durations become two private constants, SLIDE_SECONDS at 1 and GLOW_SECONDS at 0.5. They match what the frame counts meant at 60 frames a second: 60 frames of slide, 30 of glow, 60 of return. So the sequence looks the same as before on a typical device and only changes where the frame rate differs. I considered keeping frameCounter and scaling each step by the delta. That would still build up rounding error and could overshoot the cell on a long frame. Interpolating from a fraction of the elapsed time avoids both.

In draw, the branch that ran after isAnimationFinished now adds the frame's delta to slideTime. While slideTime is at most SLIDE_SECONDS, the card is placed at start plus the distance to the cell times slideTime / SLIDE_SECONDS. During the glow window the card is held exactly at the cell and glowSprite gets its frame from glowAnim as before. During the return the card is placed from the cell back toward the start by the same kind of fraction. Once slideTime passes 2 * SLIDE_SECONDS + GLOW_SECONDS, the card is set to startX, startY before phase becomes 1, running becomes false and wheel.shuffleCells() is called.

That final snap matters. The frame that crosses the end of the return almost never lands exactly on the boundary. Without the snap the card would stop a fraction short of home. With it, the end position is exact no matter how the frame times fell, so the back and icon line up again. The hold at the cell during the glow does the same job for the far end: a slide frame that stops short of t = 1 is corrected as soon as the glow starts.

Take the card at x 123 and a cell at 400. Today, at 30 frames a second, the card needs 60 frames, two full seconds, to reach the cell. It then waits a second and takes two more to come back, and it may end a sub-pixel off 123. With the new lines, at 30 frames a second, the card is at 123 + 277 × (slideTime / 1) on every frame. After roughly half a second it is near 261.5, and it reaches 400 after one second. It waits half a second, returns in one more, and is set to exactly 123 on the closing frame. At 60 frames a second the timing is the same as today's.

The glow draw check later in draw has to follow the same clock. Today it tests frameCounter > 60 && frameCounter <= 90. It becomes slideTime > SLIDE_SECONDS && slideTime <= SLIDE_SECONDS + GLOW_SECONDS. The region is set inside that same window earlier in the same draw call, so glowSprite never shows its initial backRegion by mistake. In level-card mode slideTime is never advanced, because running is never set there. So the check stays false and the null glowSprite is never touched, just as frameCounter staying 0 guaranteed before. I reword that comment to match.

There is an edge case with a very long frame. A hitch of more than half a second can jump slideTime straight over the glow window, and one longer than the whole sequence can end the run in a single frame. I accept that. The card still ends at the start position, the phase still changes exactly once, and the shuffle is still called exactly once. Playing the glow on wall-clock time is what the task asks for. Clamping the delta would bring the frame-rate dependence back in another form.

start() resets stateTime and sets running, and leaves phase and the sequence clock alone. That does not change. A second start() in phase 1 only plays the front flip, which never reads slideTime. Its doc comment names frameCounter, so I update it to name slideTime. The class header says draw advances the sequence once per frame, which will no longer be true, so I reword it to say the sequence advances by the elapsed time. The comments on the removed fields and the constructor lines are rewritten to describe the end points instead of the per-frame offsets.

Nothing a caller can see changes. isRunning, getPhase, getTexture and the constructors keep their signatures. running and phase still flip at the end of the sequence, and shuffleCells is still called once per run. The checks callers make, that a card is running after start and that phase is 1 and running false before a restart, still hold. They just take real seconds to become true rather than a count of draw calls.

A test should drive draw with fixed deltas and pin down three things. First, at 1/30 and at 1/60 per frame, phase reaches 1 after the same total time, about 2.5 seconds after the back flip. Second, a card built at a start x such as 123 has cardSprite exactly at its constructor x and y once running turns false. Third, halfway through the first slide the card sits halfway to PrizeWheelStage.cellStartX.

@@ -2,7 +2,7 @@
  * Draws one card in whichever mode its constructor chose. In level-card mode, draw loops the
  * animation for the current level and draws a bar and the count. It also spawns pooled flame
  * effects while the StartScreen shows the count. In prize-card mode, start arms a sequence that
- * draw advances once per frame: flip to the back, slide to the wheel cell, glow, slide back, then
+ * draw advances by the elapsed time: flip to the back, slide to the wheel cell, glow, slide back, then
  * PrizeWheelStage.shuffleCells. setPrize swaps the back image and icon between runs, and touches
  * are never taken.
  */
@@ -103,10 +103,25 @@
 	private Animation                       glowAnim;
 	private Sprite                          glowSprite;
 	/**
-	 * Per-frame slide offsets, computed once in the prize constructor.
-	 */
-	private float                           stepX, stepY;
-	private float                           frameCounter = 0;
+	 * Seconds each slide takes, toward the wheel cell and back again.
+	 */
+	private static final float              SLIDE_SECONDS = 1f;
+	/**
+	 * Seconds the card rests at the wheel cell while the glow plays.
+	 */
+	private static final float              GLOW_SECONDS  = 0.5f;
+
+	/**
+	 * Where the card starts and ends its slide, and the wheel cell it slides to; both are taken
+	 * once in the prize constructor, and every position of the slide is computed from them.
+	 */
+	private float                           startX, startY;
+	private float                           cellX, cellY;
+	/**
+	 * Seconds of the phase-0 sequence since the back flip finished; it stays 0 in level-card
+	 * mode and until start() is first called.
+	 */
+	private float                           slideTime    = 0;
 	/**
 	 * Chooses the icon in placeCardIcon and whether phase 1 draws it.
 	 */
@@ -263,14 +278,15 @@
 					PrizeWheelStage.cellStartY + 25);
 		}
 
-		// Set after the icon is placed; the steps below measure the slide from this position.
+		// Set after the icon is placed; the slide starts from and returns to this position.
 		cardSprite.setPosition(x, y);
 
-		// A sixtieth of the distance to the cell, so 60 steps reach it: from x 100 to a cellStartX
-		// of 400, stepX is 5.
-		stepX = (PrizeWheelStage.cellStartX - cardSprite.getX()) / 60;
-		// Negative when the cell lies below or left of the card, so the card moves that way.
-		stepY = (PrizeWheelStage.cellStartY - cardSprite.getY()) / 60;
+		// The slide's two ends, kept so draw can place the card from the elapsed time instead of
+		// adding a step per frame.
+		startX = cardSprite.getX();
+		startY = cardSprite.getY();
+		cellX = PrizeWheelStage.cellStartX;
+		cellY = PrizeWheelStage.cellStartY;
 	}
 
 	@Override
@@ -295,33 +311,40 @@
 				// passed.
 				cardSprite.setRegion(flipBackAnim.getKeyFrame(stateTime, false));
 
-				// frameCounter counts draw calls, not seconds. 1-60 move toward the cell, 61-90
-				// show the glow, 91-150 move back by the same steps, and past 150 the card enters
-				// phase 1, stops and has the stage shuffle.
+				// slideTime counts seconds, not draw calls, so the sequence takes the same time at
+				// any frame rate: the first SLIDE_SECONDS move toward the cell, the next
+				// GLOW_SECONDS show the glow, the next SLIDE_SECONDS move back, and past that the
+				// card enters phase 1, stops and has the stage shuffle.
 				if (flipBackAnim.isAnimationFinished(stateTime))
 				{
-					this.frameCounter++;
-
-					if (frameCounter <= 60)
+					slideTime += Gdx.graphics.getDeltaTime();
+
+					if (slideTime <= SLIDE_SECONDS)
 					{
-						cardSprite.setX(cardSprite.getX() + stepX);
-						cardSprite.setY(cardSprite.getY() + stepY);
-					} else if (frameCounter > 60 && frameCounter <= 90)
+						// Placed from the fraction of the slide done, so no rounding piles up.
+						float t = slideTime / SLIDE_SECONDS;
+						cardSprite.setPosition(startX + (cellX - startX) * t,
+								startY + (cellY - startY) * t);
+					} else if (slideTime <= SLIDE_SECONDS + GLOW_SECONDS)
 					{
+						// Held exactly at the cell even if the last slide frame fell short of it.
+						cardSprite.setPosition(cellX, cellY);
 						glowSprite.setRegion(glowAnim.getKeyFrame(stateTime,
 								true));
-					} else if (frameCounter > 90 && frameCounter <= 150)
+					} else if (slideTime <= 2 * SLIDE_SECONDS + GLOW_SECONDS)
 					{
-						// The 60 backward steps undo the 60 forward ones, so at 150 the card is
-						// back at its constructor position.
-						cardSprite.setX(cardSprite.getX() - stepX);
-						cardSprite.setY(cardSprite.getY() - stepY);
+						float t = (slideTime - SLIDE_SECONDS - GLOW_SECONDS)
+								/ SLIDE_SECONDS;
+						cardSprite.setPosition(cellX + (startX - cellX) * t,
+								cellY + (startY - cellY) * t);
 					}
 
-					if (frameCounter > 150)
+					if (slideTime > 2 * SLIDE_SECONDS + GLOW_SECONDS)
 					{
-						// With phase 1 and running false, only cardSprite draws until start() is
-						// called again.
+						// Snapped back to the constructor position, under the back sprite, however
+						// the last frame's time fell. With phase 1 and running false, only
+						// cardSprite draws until start() is called again.
+						cardSprite.setPosition(startX, startY);
 						phase = 1;
 						running = false;
 						wheel.shuffleCells();
@@ -388,8 +411,9 @@
 			}
 		}
 
-		// frameCounter stays 0 in level-card mode, where glowSprite is null.
-		if (frameCounter > 60 && frameCounter <= 90)
+		// slideTime stays 0 in level-card mode, where glowSprite is null.
+		if (slideTime > SLIDE_SECONDS
+				&& slideTime <= SLIDE_SECONDS + GLOW_SECONDS)
 		{
 			// Shown at the wheel cell while the card waits there between the two slides.
 			glowSprite.draw(batch);
@@ -489,7 +513,7 @@
 	}
 
 	/**
-	 * Leaves phase and frameCounter as they are: the first call runs the phase-0 slide, a later
+	 * Leaves phase and slideTime as they are: the first call runs the phase-0 slide, a later
 	 * one the front flip.
 	 */
 	public final void start()
